The local user account table is created once and never changes afterwards. The create statement uses IF NOT EXISTS, and onUpgrade is empty. Any column added to the account schema in a later release never reaches a database that already holds the table. Reads and writes of the new column would then fail on every existing install, while fresh installs work. An upgrade should bring an existing table up to the full current column set and keep the rows already stored. When the table is missing altogether, the upgrade should create it.

Today createUserTable builds one long CREATE TABLE IF NOT EXISTS statement. It has one hard-coded append per column, and the statement goes to ExecSQL. onCreate calls it, which is how the database helper uses this class. onUpgrade has an empty body. The comment above the statement already names the gap. Because of IF NOT EXISTS, a second run is a no-op, so a column added to the list later never shows up in a table that already exists. Nothing else in the class fills that gap, so an installed database keeps the column set it was first created with.

A repair on upgrade needs the column list in a form it can walk, not only as appends that are glued into one string. So I am moving the columns into a single private table of name and declared-type pairs, USER_ACCOUNT_COLUMNS, kept in the current order with the current types. createUserTable will loop over that table to build the same statement: each entry as "name type", joined by ", ", inside "( " and " );". onUpgrade will read the same table to see what is missing. With one list for both paths, a column added for new installs is also the column that upgrades add. Keeping two separate lists would invite exactly the drift that causes this problem now.

For the upgrade path, one option is to drop and recreate the table. That would be short, but it throws away the logged-in account row, the token and the cached profile, and the user would be logged out. Another option is a chain of per-version ALTER statements, but this helper gets no version numbers: the public onUpgrade takes only the database. Its signature stays as it is, because the provider's database helper probably calls it in that form. Comparing against the live schema needs no version at all. I read the existing column names with PRAGMA table_info on the table, then issue ALTER TABLE ... ADD COLUMN for each listed column that is absent, using the type stored in the table.

The first entry, the _id column declared "LONG PRIMARY KEY", is skipped by the ALTER loop. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table that exists at all was created with that column anyway. When PRAGMA returns no rows, the table does not exist, and onUpgrade calls createUserTable instead of trying to add twenty-odd columns to nothing. If the PRAGMA query itself throws, the helper prints the stack trace and returns an empty set, in line with how ExecSQL reports failures. The fallback is then a CREATE with IF NOT EXISTS, which is harmless when the table is actually present.

SQLite treats column names case-insensitively, but PRAGMA returns them as they were declared. To avoid a spurious ADD COLUMN and the "duplicate column name" error it would raise, I lowercase both sides with Locale.US. Using a fixed locale keeps the Turkish dotless-i problem away from names such as "id". The cursor is closed in a finally block. Each ALTER goes through ExecSQL, so it uses the same instrumented execution path and the same catch-and-print behaviour as the CREATE. One failing column therefore does not stop the others from being added.

Take an existing table that has every column except the one named by USER_ACCOUNT_STATE. Today onUpgrade does nothing, the table keeps that shape, and any query that selects the state column fails with "no such column". Under the new code, PRAGMA returns the other names. The loop finds the state name missing and runs "ALTER TABLE " + TBL_NAME_USER_ACCOUNT + " ADD COLUMN " + that name + " INTEGER;". Existing rows read NULL for it. For a database that lacks the table entirely, the current code leaves it missing, and the new code creates it with the full statement.

For onCreate nothing changes in effect. The generated statement still lists the same columns in the same order with the same declared types, including the LONG declarations. The comment about LONG affinity moves onto the column table, where those types now live. The "user extend info" marker stays with its entries. The IF NOT EXISTS comment becomes half false: columns added later do reach an existing table now, but only through onUpgrade. I am rewording it to say that. The comment about ExecSQL's dropped result is still accurate.

New imports are needed: Cursor for the PRAGMA query, and HashSet, Set and Locale from java.util. No name that other code relies on changes. onCreate and onUpgrade keep their signatures, and the new helpers are private.

A test should pin down four cases. First, onCreate on an empty database yields the same column set as today, with _id as the primary key. Second, onUpgrade on a table created without a few trailing columns adds exactly those columns and keeps the existing rows and values. Third, onUpgrade on a complete table changes nothing and raises no duplicate-column error, including when a column was declared in different case. Fourth, onUpgrade on a database without the table creates it.

@@ -5,59 +5,111 @@
  */
 package com.dordeno.socialframework.commonservice.user;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserDBHelper {
+    // Column name and declared type, in table order. Both the CREATE statement and the upgrade
+    // path read this list, so a column added here reaches new and existing tables alike.
+    // LONG is not a SQLite type keyword, so those columns get numeric affinity; _id is therefore a
+    // unique key column but not an alias of the rowid, which only INTEGER PRIMARY KEY gives.
+    // The first entry is the primary key; ALTER TABLE cannot add it, so upgrades skip it.
+    private static final String[][] USER_ACCOUNT_COLUMNS = {
+            {UserDBDef.USER_ACCOUNT_ID, "LONG PRIMARY KEY"},
+            {UserDBDef.USER_ACCOUNT_ACCOUNT_PASSWORD, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_TOKEN, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_TOKEN_EXPIRE, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_DEVICE_ID, "LONG"},
+            {UserDBDef.USER_ACCOUNT_SNS_TYPE, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_SNS_UID, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_ACCOUNT_WORKPATH, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_ACCOUNT_TYPE, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_GENDER, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_NICKNAME, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_AVATAR_URL, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_BACKGROUND_URL, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_DESCRIPTION, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_ADDRESS, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_PERMIT_TYPE, "INTEGER"},
+            // user extend info
+            {UserDBDef.USER_ACCOUNT_VIDEO_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_COLLECT_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_TOPIC_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_CREATE_TOPIC_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_LIKED_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_COMMENTED_COUNT, "LONG"},
+            {UserDBDef.USER_ACCOUNT_LEVEL, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_FRIEND_COUNT, "TEXT"},
+            {UserDBDef.USER_ACCOUNT_FRIEND_ADD_SETTING, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_FRIEND_MSG_SETTING, "INTEGER"},
+            {UserDBDef.USER_ACCOUNT_STATE, "INTEGER"}
+    };
+
     public static void onCreate(SQLiteDatabase db){
         createUserTable(db);
     }
     public static void onUpgrade(SQLiteDatabase db){
-
+        upgradeUserTable(db);
     }
 
     private static void createUserTable(SQLiteDatabase db){
         StringBuilder sb = new StringBuilder();
-        // IF NOT EXISTS makes a repeat run a no-op, so columns added to this statement later never
-        // reach a table that already exists.
+        // IF NOT EXISTS makes a repeat run a no-op; columns added to USER_ACCOUNT_COLUMNS later
+        // reach a table that already exists only through onUpgrade.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(UserDBDef.TBL_NAME_USER_ACCOUNT).append("( ");
-        // LONG is not a SQLite type keyword, so these columns get numeric affinity; _id is
-        // therefore a unique key column but not an alias of the rowid, which only INTEGER PRIMARY
-        // KEY gives.
-        sb.append(UserDBDef.USER_ACCOUNT_ID).append(" LONG PRIMARY KEY, ");
-        sb.append(UserDBDef.USER_ACCOUNT_ACCOUNT_PASSWORD).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_TOKEN).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_TOKEN_EXPIRE).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_DEVICE_ID).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_SNS_TYPE).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_SNS_UID).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_ACCOUNT_WORKPATH).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_ACCOUNT_TYPE).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_GENDER).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_NICKNAME).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_AVATAR_URL).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_BACKGROUND_URL).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_DESCRIPTION).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_ADDRESS).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_PERMIT_TYPE).append(" INTEGER, ");
-        // user extend info
-        sb.append(UserDBDef.USER_ACCOUNT_VIDEO_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_COLLECT_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_TOPIC_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_CREATE_TOPIC_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_LIKED_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_COMMENTED_COUNT).append(" LONG, ");
-        sb.append(UserDBDef.USER_ACCOUNT_LEVEL).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_FRIEND_COUNT).append(" TEXT, ");
-        sb.append(UserDBDef.USER_ACCOUNT_FRIEND_ADD_SETTING).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_FRIEND_MSG_SETTING).append(" INTEGER, ");
-        sb.append(UserDBDef.USER_ACCOUNT_STATE).append(" INTEGER ");
+        for (int i = 0; i < USER_ACCOUNT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(USER_ACCOUNT_COLUMNS[i][0]).append(" ").append(USER_ACCOUNT_COLUMNS[i][1]);
+        }
         sb.append(" );");
 
         // ExecSQL's boolean result is dropped here, so a failed CREATE shows up only as a printed
         // stack trace.
         ExecSQL(db, sb.toString());
+    }
+
+    private static void upgradeUserTable(SQLiteDatabase db){
+        Set<String> existing = queryColumnNames(db, UserDBDef.TBL_NAME_USER_ACCOUNT);
+        if (existing.isEmpty()) {
+            // no table (or its columns could not be read): create it with the full column set
+            createUserTable(db);
+            return;
+        }
+        // start at 1: the primary key column cannot be added by ALTER TABLE
+        for (int i = 1; i < USER_ACCOUNT_COLUMNS.length; i++) {
+            String name = USER_ACCOUNT_COLUMNS[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                ExecSQL(db, "ALTER TABLE " + UserDBDef.TBL_NAME_USER_ACCOUNT + " ADD COLUMN "
+                        + name + " " + USER_ACCOUNT_COLUMNS[i][1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> queryColumnNames(SQLiteDatabase db, String table){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private static boolean ExecSQL(SQLiteDatabase db, String sql) {
